On the home tab, a user who picks another date in the calendar has no quick way back to the current day. They have to find today in the calendar again by hand, which gets tedious after moving several months away. Please add a control labelled "回到今天" to the top bar that returns the calendar to today, with the view below following as it does for any picked date. It should appear only while the selected day is not today, and it should still be right when the user comes back to the app after midnight.

Today the listener on the EmuiCalendar does one thing: it formats the reported date into a string and passes it to the CalView through setData. The LocalDate it receives is then dropped, so the fragment has no idea which day is selected. The top bar gets a title in initView and nothing else. Once the user has moved to another day, this code offers no shortcut back, and the only route is through the calendar itself.

The calendar view already has a toToday method, so the movement needs no date arithmetic here. What is missing is something to tap and a rule for when to show it. I put the control in the top bar because initView already looks that view up to set the title, and QMUITopBar has addRightTextButton for this purpose. That avoids touching the layout resource, and the label can sit next to the title literal, which is hard-coded in the same way.

An alternative is to have the button write today's date straight into the CalView. I reject that because the calendar would still highlight the old day while the CalView shows today. Calling toToday on the calendar keeps a single path: the calendar moves, it should report the change through the listener already installed, and the listener feeds the CalView as it does for a tap. I expect toToday to fire that listener like any other date change, but this is worth confirming on a device.

A permanently visible button would be simpler, but on first opening it would do nothing, since the calendar probably starts on the current day. So I keep the last reported day in selectedDay and derive the visibility in one helper, updateTodayButton. The helper compares selectedDay with LocalDate.now() and sets VISIBLE or GONE. I compare LocalDate values and not the formatted string, because that string is unpadded and exists only for the CalView.

Take 7 March 2024 as the current day and suppose the user picks 1 March. Under the present lines the CalView receives "2024-3-1" and the top bar does not react. Under the new lines the CalView receives the same "2024-3-1", selectedDay becomes 1 March, the comparison with 7 March fails, and the button appears. Tapping it calls toToday; once the calendar reports 7 March, the CalView receives "2024-3-7", the two dates are equal, and the button goes away.

The rule depends on the clock as well as on the selection, so updating only from the listener is not enough. If the user leaves the app on 7 March with that day selected and returns on 8 March, the calendar need not report anything, and the button would stay hidden although the selected day is now yesterday. Calling updateTodayButton from onResume covers this case: selectedDay is still 7 March, LocalDate.now() gives 8 March, and the button appears. If midnight passes while the tab stays open in the foreground, the button is only corrected at the next date change or resume, which I accept over adding a timer.

The listener can also hand over a null localDate, as the safe call in the date string shows. In that case no day is selected, so there is nothing to compare, and I keep the button hidden. The same null state applies before the calendar has reported anything, which means the button does not flash up while the screen opens. The order of setup does not matter either: if the listener fires before the button exists, the safe call on todayButton does nothing, and initView runs the helper once the button has been created.

The button belongs to the fragment's view, while the fragment object can outlive that view. I therefore clear todayButton and selectedDay in onDestroyView, so that an old view is not retained and a day from a previous calendar does not decide the visibility for a new one. The button's id comes from View.generateViewId(), because nothing needs to look it up by a fixed id. NetworkTest builds the fragment with HomeFragment() and no arguments, and that still works because both new properties are private and have defaults.

A test should pin down the visibility rule first: hidden with no reported day, hidden when today is reported, visible for yesterday and for tomorrow. It should then tap the button from another month and check that the calendar reports today, that the CalView gets today's string, and that the button is hidden again. The midnight case needs a controllable clock; Joda's DateTimeUtils can fix the current time, so the test can advance it by a day, resume the fragment, and expect the button to be visible.

@@ -2,7 +2,8 @@
  * Drives the main home tab. In onCreate it checks once whether the device has an infrared emitter
  * and stores the answer in hasIR. In onViewCreated it wires a calendar, a top bar with a banner
  * ad, and three shortcut tiles. Picking a date in the EmuiCalendar formats it as year-month-day
- * and hands that string to the CalView below it.
+ * and hands that string to the CalView below it. While the picked day is not today, the top bar
+ * also offers a button that takes the calendar back to today.
  */
 package com.jalletro.record
 
@@ -24,12 +25,23 @@
 import com.jalletro.record.widget.CalView
 
 import org.joda.time.DateTimeFieldType
+import org.joda.time.LocalDate
 
 class HomeFragment : Fragment() {
     /**
      * Stays false when the IR service or the activity is unavailable.
      */
     var hasIR = false
+
+    /**
+     * Last day reported by the calendar; null before the first report or when no day is selected.
+     */
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * Top bar button that returns the calendar to today; null while the fragment has no view.
+     */
+    private var todayButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,8 @@
         requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar).setOnCalendarChangedListener { _, year, month, localDate, _ ->
             val date = "$year-$month-${localDate?.get(DateTimeFieldType.dayOfMonth())}"
             requireView().findViewById<CalView>(R.id.cal_view).setData(date)
+            selectedDay = localDate
+            updateTodayButton()
         }
 
         // Runs after the calendar listener is set and relies on the view existing, since it calls
@@ -78,8 +92,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the app was in the background.
+        updateTodayButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away.
+        todayButton = null
+        selectedDay = null
+    }
+
     private fun initView() {
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("家居小助理")
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+        topBar.setTitle("家居小助理")
+        val button = topBar.addRightTextButton("回到今天", View.generateViewId())
+        button.setOnClickListener{
+            // The calendar listener then refreshes the CalView and hides the button.
+            requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar).toToday()
+        }
+        todayButton = button
+        updateTodayButton()
         AdSdk.getInstance().showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container))
     }
+
+    /**
+     * Shows the button only when a day is selected and that day is not today.
+     */
+    private fun updateTodayButton() {
+        val day = selectedDay
+        val awayFromToday = day != null && day != LocalDate.now()
+        todayButton?.visibility = if (awayFromToday) View.VISIBLE else View.GONE
+    }
 }
